The jobs screen tests only half cover the tab lock. The first test checks that the first tab stops being clickable once a job is long-pressed. It never checks that the tabs were clickable before that, or that the My jobs tab is locked too. Nothing checks that the lock lifts again. If backing out of selecting left the tabs dead, or left the reassign button showing, every test would still pass. We want the tests to pin down the whole cycle: both tabs usable, both locked while selecting, and both usable again after Back ends the selection on the same screen.

Today `myJobsTabListsMyJobsAndLocksWhileSelecting` opens the My jobs tab and waits for three rows. It checks that `btnReassign` is hidden, long-presses the first row, and then checks that `btnReassign` is shown. Its only check on the lock is a single `assertFalse(strip.getChildAt(0).isClickable())`. The strip is the `LinearLayout` at child 0 of the `TabLayout`, and it holds one tab view per tab. The test therefore proves that the first tab view is not clickable after the long press, and nothing more.

That leaves three holes. First, there is no "before" check. If the tab views were never clickable, perhaps because of a regression in how the tabs are built, the assertion would pass without the lock doing anything. Second, only the first tab is checked. The second tab view, the one for My jobs, could stay clickable during selection and no test would notice. Third, the lock is meant to last only while jobs are being selected, and no test ever ends a selection. A lock that never releases is exactly what the present assertions reward.

I want to sharpen the first test and add one new case. In the first test, before the long press, I assert that both tab views are clickable and that `btnReassign` is still hidden. After the long press, I assert that both are not clickable. The new case opens My jobs with `myJobsTab(3)`, the helper the redraw test already uses, and long-presses row 0. It then calls `current().onBackPressed()`. It checks with `on(Dashboard.class)` that Back ended the selection rather than leaving the screen. Finally it checks four things: `btnReassign` is hidden again, both tab views are clickable, the `TabLayout` still reports position 1 as selected, and the list still has its three rows. Clearing a selection should not switch tabs or drop jobs.

I considered testing the lock by calling `performClick()` on the first tab view and checking that the selected position stays at 1. I am not relying on that. The material `TabView` selects its tab inside `performClick()` whatever its clickable flag says, so the check would probably fail for reasons that have nothing to do with the screen. Reading `isClickable()` matches what the existing test already treats as the lock. Ending the selection with a second long press is also possible, but whether a long press toggles the selection is less clear than Back.

Reaching the strip through `(LinearLayout) tabs.getChildAt(0)` would otherwise appear in two tests, so I move it into a small private helper at the end of the class. The first test keeps its local `tabs`, because it still uses it to select tab 1. The new test asks for the `TabLayout` only to read `getSelectedTabPosition()`. The class comment says the tabs are locked while jobs are being selected, and I extend it to say they come back once the selection ends. The other two tests and all shared helpers stay as they are, and no existing check is loosened.

Here is the first test, with the list holding MX2001, MX2002 and MX2004. Today, before the long press, nothing is asserted about the tabs. After it, only tab view 0 is checked and found not clickable. With the sharper version, before the long press tab views 0 and 1 must both report clickable as true. After it, both must report false. A lock that covers only the first tab now fails the test.

Here is the new case under the same data. After the long press, `btnReassign` shows as "btnReassign". After Back the activity is still `Dashboard`, `shown(R.id.btnReassign)` is "", tab views 0 and 1 are clickable again, the selected tab position is 1 and the row count is 3. If Back closed the screen, `on(Dashboard.class)` would probably fail. If the tabs stayed locked, the clickable checks would fail. If the list were reloaded empty or the tab reset to 0, the last two assertions would catch it.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-/** The jobs screen's two tabs, locked while jobs are being selected. */
+/** The jobs screen's two tabs, locked while jobs are being selected and usable again once the selection ends. */
 public class JobTabsTest extends AppRun {
     @Test
     public void myJobsTabListsMyJobsAndLocksWhileSelecting() {
@@ -26,11 +26,33 @@
         List<String> rows = rows(R.id.recycler_view_my_jobs);
         assertTrue(rows.toString(), !rows.get(0).contains("Cash to collect") && rows.get(1).contains("Cash to collect") && rows.get(1).contains("12.5"));
         assertEquals("", shown(R.id.btnReassign));
+        LinearLayout strip = tabStrip();
+        assertTrue(strip.getChildAt(0).isClickable() && strip.getChildAt(1).isClickable());
         row(R.id.recycler_view_my_jobs, 0).performLongClick();
         settle();
         assertEquals("btnReassign", shown(R.id.btnReassign));
-        LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
         assertFalse(strip.getChildAt(0).isClickable());
+        assertFalse(strip.getChildAt(1).isClickable());
+    }
+
+    /** Back ends the selection on the same screen: the reassign button goes and both tabs can be used again. */
+    @Test
+    public void backingOutOfSelectingUnlocksTheTabs() {
+        signInAlex();
+        myJobsTab(3);
+        row(R.id.recycler_view_my_jobs, 0).performLongClick();
+        settle();
+        assertEquals("btnReassign", shown(R.id.btnReassign));
+        current().onBackPressed();
+        settle();
+        on(Dashboard.class);
+        assertEquals("", shown(R.id.btnReassign));
+        LinearLayout strip = tabStrip();
+        assertTrue(strip.getChildAt(0).isClickable());
+        assertTrue(strip.getChildAt(1).isClickable());
+        TabLayout tabs = view(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, rowCount(R.id.recycler_view_my_jobs));
     }
 
     /** A redrawn row keeps no other job's cash: MX2001 is delivered, and MX2004 takes the row MX2002 had. */
@@ -63,4 +85,10 @@
         returnToApp();
         until(() -> rowCount(R.id.recycler_view_my_jobs) == 1);
     }
+
+    /** The row of tab views inside the jobs screen's tabs. */
+    private LinearLayout tabStrip() {
+        TabLayout tabs = view(R.id.tabs);
+        return (LinearLayout) tabs.getChildAt(0);
+    }
 }
